A wallet request whose profile id was supplied only through setmXProfile_Id reports no profile id from getmXProfileId, so code that reads the latter treats it as absent. getmXProfileId should report that id when it has no value of its own; explicitly set values must still win.

The request keeps two profile id fields, mXProfile_Id and mXProfileId, and the comment above them says that setting one does not change the other. getmXProfileId returns mXProfileId and nothing else. A caller who picks the setter with the underscore therefore fills a field this getter ignores. That matters because WalletBaseTask checks getmXProfileId() for null before acting on the profile id, so such a request silently goes through as if it had none.

I want to solve this on the read side. Having setmXProfile_Id also write mXProfileId would make the result depend on the order in which the two setters run, and could overwrite a value somebody chose on purpose. Merging the fields would lose the case where both are set to different values. A fallback in getmXProfileId leaves the stored values alone and only applies where the answer today is null. I keep it one-way: the need I know of is in readers of getmXProfileId, and giving getmXProfile_Id a fallback too could make other readers pick up a value they do not expect.

With only setmXProfile_Id("p1") called, getmXProfileId() gives null now and will give "p1". With setmXProfile_Id("p1") and setmXProfileId("p2") it gives "p2" both before and after. The test is strictly for null, so an explicitly empty mXProfileId is still returned as an empty string. One consequence is that setting mXProfileId back to null no longer hides a value held in mXProfile_Id; the getter returns null only when both are null.

Requests that set just the underscore field will now pass the null check in WalletBaseTask, which probably means the id goes out with the call; that is the intended difference. The field comment should describe the fallback. A test should pin each field set alone, both set in either order, neither set, and the empty string.

@@ -46,7 +46,9 @@
     private transient String mAccessToken;
     /**
      * mXProfile_Id and mXProfileId are two separate fields with their own getters and setters, so
-     * setting one does not change the other.
+     * setting one does not change the other. Reading is linked in one direction only:
+     * getmXProfileId falls back to mXProfile_Id while mXProfileId is null, and getmXProfile_Id
+     * never looks at mXProfileId.
      */
     private transient String mXProfile_Id;
     private transient String mXProfileId;
@@ -127,7 +129,17 @@
         return mWalletId;
     }
 
+    /**
+     * Returns mXProfileId, or mXProfile_Id while mXProfileId is null, so a profile id given
+     * through either setter is found here. An empty mXProfileId counts as set and is returned
+     * unchanged. The result is null only when both fields are null.
+     */
     public String getmXProfileId() {
+        if (mXProfileId == null) {
+            // Only the other profile id setter may have been used
+            return mXProfile_Id;
+        }
+
         return mXProfileId;
     }
 
